Offline journeys only report one figure for time. The result stores the same number under both `duration_mins` and `duration_travelling`, so the "travelling" time wrongly includes the walks to and from a point of interest. Nothing says how many times the traveller has to change service, or how long each service takes.

The offline result should split the total into time on board and time walking, using `duration_travelling`, `duration_walking`, `walk_start_mins` and `walk_end_mins`. It should also report the number of changes as `changes` and each service's ride time as `service_mins`. The total duration must stay as it is today.

At present `findRoute` computes a single `duration`. It starts from the leg costs as `firstLeg.cost - finalLeg.cost`, where `finalLeg` is the end of the `previous` chain. It then adds `Math.abs(from.poi.getWalkMinutes())` and `Math.abs(to.poi.getWalkMinutes())` when those POIs exist. That one number is written three times: as `duration_mins`, as `duration` in milliseconds, and as `duration_travelling`. Any screen that shows "time travelling" next to the total therefore shows the same value twice. For a POI journey it also counts the walks as travelling, which is simply wrong.

The loop that builds the legs already knows more than it reports. On each pass it asks `jw.getLastLegForService(runLeg)` for the last leg on the current service. It appends one leg entry for that service and then continues from `lastLeg`, which is the interchange point. The number of passes is the number of services ridden. The difference `runLeg.cost - lastLeg.cost` on each pass is the cost of that service. None of this reaches the response, so consumers can't show "2 changes" or a per-service time without re-walking the leg list themselves.

I want to keep the three time components apart for the whole method and only add them up when writing the response. The leg-cost difference becomes `travelMinutes`. The two walks get their own `walkStartMinutes` and `walkEndMinutes`, both starting at zero, so a journey without a POI at either end behaves exactly as before. The total written to `duration_mins` and `duration` is then `travelMinutes + walkStartMinutes + walkEndMinutes`. That is arithmetically the same value the old accumulating `duration` reached. Existing readers of the total see no difference. Only `duration_travelling` changes meaning, and that change is the point of the task.

I could instead recover the walking time afterwards by subtracting the leg-cost figure from the total at the end. But the walks are already computed right where the walking legs are appended. Recording them there keeps each number next to the code that produces it, and gives me the separate start and end values for free.

For changes and per-service times I collect a `JSONArray` of ride minutes inside the loop, one entry per `appendLeg` call. The length of that array is the number of services, so `changes` is its length minus one. I clamp it with `Math.max(0, …)` so an empty array can never produce a negative change count. An empty array can probably only happen if an exception aborts the loop before the first leg is appended. In that case the catch block skips the summary anyway, but the clamp costs nothing.

The per-entry values telescope. Each pass starts at the previous pass's `lastLeg`, and the loop ends when `lastLeg == finalLeg`. So the sum of the `service_mins` entries equals `firstLeg.cost - finalLeg.cost`, which is `travelMinutes`. This gives a test a useful invariant that must hold for any route.

Writing the breakdown fields is pulled into a small private static helper at the bottom of the class. The main method keeps its current shape: build the legs, then write totals, legs and cluster ids. The helper takes the journey object, the travel minutes, both walk figures and the service array. It writes `duration_travelling`, `duration_walking`, `walk_start_mins`, `walk_end_mins`, `changes` and `service_mins`. It declares `throws Exception`, which works whether `JSONObject.put` throws a checked or unchecked exception. The only call site is already inside the `try` that catches `Exception`, so no error handling changes.

An example makes the difference concrete. Say `firstLeg.cost` is 50 and `finalLeg.cost` is 20. The start POI reports a 6 minute walk and the end POI a 4 minute walk. `getLastLegForService` splits the ride at a leg with cost 35. Today the result holds `duration_mins` 40, `duration` 2400000 and `duration_travelling` 40. With the new lines it still holds `duration_mins` 40 and `duration` 2400000. It now also holds `duration_travelling` 30, `duration_walking` 10, `walk_start_mins` 6, `walk_end_mins` 4, `changes` 1 and `service_mins` [15, 15].

Now take a single-service journey between two plain clusters with costs 12 and 0. The interchange lookup from the `JourneyWriter` side builds this kind of route, since it constructs bare `Cluster` objects that probably carry no POI. Today that gives 12 for `duration_mins` and `duration_travelling`, and 720000 for `duration`. Afterwards it gives 12 for `duration_mins`, 720000 for `duration`, 12 for `duration_travelling`, 0 for `duration_walking` and both walk fields, 0 for `changes`, and [12] for `service_mins`.

Some things stay untouched. The `firstLeg == null` path still returns only `failed`. The cluster ids, POI ids and `online` flag are written as before. The `cost = ` debug log line keeps its text and now logs `travelMinutes`, the same value it logged before. Callers of `findRoute` keep the same signature and receive a `Journey` built from the same object, just with extra keys. Whatever reads `duration_travelling` into the `Journey` model probably treats it as a plain number, so the narrower value needs no reader change. It is still worth checking any UI that subtracted walk time from it by hand.

A test should pin down a few cases. With and without POIs, `duration_mins` must equal `duration_travelling + duration_walking`. `duration` must still be `duration_mins * 60 * 1000`. The `service_mins` entries must sum to `duration_travelling`. `changes` must be one less than the number of `service_mins` entries. A negative `getWalkMinutes` must still count as a positive walk, because the `Math.abs` calls stay.

@@ -39,9 +39,16 @@
             finalLeg = l;
             AppLogger.debug(JourneyWriter.tag, "final leg now = " + finalLeg);
 
-            // The total trip duration
-            int duration = firstLeg.cost - finalLeg.cost;
-            AppLogger.debug(JourneyWriter.tag, "cost = " + duration);
+            // Time spent on board services, taken from the leg costs
+            int travelMinutes = firstLeg.cost - finalLeg.cost;
+            AppLogger.debug(JourneyWriter.tag, "cost = " + travelMinutes);
+
+            // Time spent walking to and from any points of interest
+            int walkStartMinutes = 0;
+            int walkEndMinutes = 0;
+
+            // Ride time of each separate service, in the order they are taken
+            JSONArray serviceMinutes = new JSONArray();
 
             JSONObject journeyResponse = new JSONObject();
             routeResponse.put("journey", journeyResponse);
@@ -50,7 +57,7 @@
             // If we have a POI payload at the start, a walking leg will exist
             if (from.poi != null) {
                 jw.appendWalk(legsArray, from.poi, firstLeg, true);
-                duration += Math.abs(from.poi.getWalkMinutes());
+                walkStartMinutes = Math.abs(from.poi.getWalkMinutes());
             }
 
 
@@ -67,6 +74,11 @@
                 // Append a leg to the journey
                 jw.appendLeg(legsArray, runLeg, lastLeg);
 
+                // Remember how long this service is ridden for
+                int rideMinutes = runLeg.cost - lastLeg.cost;
+                serviceMinutes.put(rideMinutes);
+                AppLogger.debug(JourneyWriter.tag, "service ride = " + rideMinutes);
+
                 // If we got to the final point, stop
                 if (lastLeg == finalLeg) {
                     break;
@@ -79,12 +91,15 @@
             // If we have a POI payload at the end, a walking leg will exist
             if (to.poi != null) {
                 jw.appendWalk(legsArray, to.poi, finalLeg, false);
-                duration += Math.abs(to.poi.getWalkMinutes());
+                walkEndMinutes = Math.abs(to.poi.getWalkMinutes());
             }
+
+            // The total trip duration covers riding and walking
+            int duration = travelMinutes + walkStartMinutes + walkEndMinutes;
 
             journeyResponse.put("duration_mins", duration);
             journeyResponse.put("duration", duration * 60 * 1000);
-            journeyResponse.put("duration_travelling", duration);
+            putBreakdown(journeyResponse, travelMinutes, walkStartMinutes, walkEndMinutes, serviceMinutes);
 
             journeyResponse.put("leg_list", legsArray);
 
@@ -103,6 +118,25 @@
         return new Journey(routeResponse);
     }
 
+    // Records how the journey time splits between riding and walking, and how
+    // many times the traveller has to change service
+    private static void putBreakdown(JSONObject journeyResponse, int travelMinutes,
+                                     int walkStartMinutes, int walkEndMinutes,
+                                     JSONArray serviceMinutes) throws Exception {
+        int walkMinutes = walkStartMinutes + walkEndMinutes;
+        int changes = Math.max(0, serviceMinutes.length() - 1);
+
+        AppLogger.debug(JourneyWriter.tag, "travelling = " + travelMinutes
+                + ", walking = " + walkMinutes + ", changes = " + changes);
+
+        journeyResponse.put("duration_travelling", travelMinutes);
+        journeyResponse.put("duration_walking", walkMinutes);
+        journeyResponse.put("walk_start_mins", walkStartMinutes);
+        journeyResponse.put("walk_end_mins", walkEndMinutes);
+        journeyResponse.put("changes", changes);
+        journeyResponse.put("service_mins", serviceMinutes);
+    }
+
 
 
 
